The merge table lets users pick several rows at once, but ticking a checkbox only ever changes its own row, so checking a dozen triggers takes a dozen clicks. Nothing shows how many rows are checked either, although checked rows hidden by the filter still count as selected.

Ticking a picked row's checkbox should apply to every picked row. Space and a right-click menu should do the same job. Text beside the filter area should say how many rows are checked, and how many of those the filter hides. Checking everything must keep covering hidden rows.

The table is put into SelectionMode.MULTIPLE in configureTable, so a user can shift-click or ctrl-click a block of rows. That row selection leads nowhere at present. The only thing that matters for the merge is each item's isChecked flag, and the checkbox action writes that flag for getItem() alone. The mode promises a bulk operation that the checkbox never delivers.

The second gap is feedback. The comment in the cell says it outright: the flag is written directly and nothing else is notified. The header adds that getSelected and checkAll both walk _unfilteredItems, so filtering never changes what is selected. That is a sensible rule, but it means a user can check two rows, type a filter that hides them, and have no sign that they are still in play. The merge panel iterates over table.getSelected(), so those hidden rows do take part in the merge.

Take twelve unchecked rows with five of them picked, and a click on the checkbox of one picked row. Today the handler sets isChecked to true on that one item and stops, so one row is checked and four more clicks are needed. With the new handler the clicked item is written first as before, then onRowChecked sees that the row belongs to a selection of more than one and sets all five flags to true. The text at the bottom then reads "5 of 12 checked". If a filter afterwards hides two of those five, it reads "5 of 12 checked, 2 hidden by the filter".

I want the cell to stay ignorant of the table's policy. It takes a callback that receives the row index and the new value, and the table decides what to do with them. The public no-argument constructor remains and passes a callback that does nothing, so a cell built that way still only writes its own flag.

The callback carries an index rather than the item on purpose. Asking whether the selected items contain the clicked item would go through equals, and the merge panel puts received and existing triggers into one model, so two rows could plausibly compare equal. isSelected with an index asks about exactly the row that was clicked. A click on a checkbox outside the picked rows therefore changes only its own row, which is what a user expects.

When a single row is picked and its own checkbox is clicked, there is nothing to spread, so I skip the redraw and only recount. That keeps the common case as light as it is now and leaves keyboard focus on the box. When the value does spread, the other cells have to re-read their flags. I use the table's own refresh for that rather than updateTable, because updateTable probably reapplies the filter and replaces the contents, which could drop the row selection the user is working with. Refresh may rebuild the cells, so focus goes to the table, where Space continues to act on the same rows.

Space needs a rule for mixed states. If every picked row is already checked, it clears them all; otherwise it checks them all. Flipping each row on its own would turn a half-checked block into its mirror image, which nobody wants. With three picked rows of which one is checked, the first press gives three checked rows and the second gives none.

The key handling has to be an event filter on the table, because the table has its own use for Space and I want to get there first. A filter also sees keys on their way to a checkbox inside a cell, so it acts only when the event's target is the table itself. A focused checkbox keeps its normal behaviour. KeyCodeCombination without modifiers requires all of them to be up, so Ctrl+Space stays with the table. A held key will repeat and flip the state back and forth, which I accept as ordinary toggle behaviour.

The context menu exists because neither of the other two routes announces itself. It has explicit check and uncheck entries, so the user need not work out what a toggle would do, and both are disabled when no row is picked.

The picked rows can only be rows the table shows, so these bulk actions never reach a hidden row. That gives a useful complement to checkAll: filter by source, press Ctrl+A, then Space, and only the matches change. checkAll keeps walking _unfilteredItems and keeps calling updateTable, because the panel's check-all box relies on it. It just refreshes the summary at the end.

For the hidden count I avoid matching the two lists against each other. The total comes from getSelected, so the text agrees with what the panel will receive. The number of checked rows among the shown items is subtracted from it. That needs no equals and no lookup, and two passes over the lists are cheap for a merge dialog.

The summary must also follow the filter, and I cannot assume whether updateTable swaps the table's list or changes it in place. So the table watches both the items property and the contents of the current list. For the property I use an invalidation listener rather than a change listener: a change listener compares old and new values with equals, and two lists with the same contents are equal, so a swap could slip by and leave me listening to the wrong list. The listener on _unfilteredItems recounts as well, since a new row that the filter hides changes the total without touching what is shown.

The label is created in buildNode, alongside the table, and not as a field initialiser, so constructing the wrapper still builds no extra control. Before that point the refresh simply returns. The text is set through JFXThread.runSafe, which the class already depends on, because the underlying list might be changed from another thread. The inherited bottom node goes into the centre of a small BorderPane with the label on its right, which keeps the stretch for the filter input and tolerates a null bottom as setBottom does now.

Tests should pin down a few things on the JavaFX thread. A click on a picked row spreads both true and false to the whole selection, while a click outside it leaves the selection alone. Space on a mixed block checks everything and on a fully checked block clears it. The summary gives the right hidden count after filtering and after checkAll with a filter active. What still has to be checked by hand is that pressing a checkbox leaves the row selection intact; I believe the checkbox consumes the mouse press, and the spreading depends on it.

@@ -2,10 +2,13 @@
  * Shows merge candidates as a filterable table with a checkbox column plus name and source
  * columns, built on FilteredTableWrap. The filter matches each row on its trigger's name and
  * source through resolveFilterMatchers. Checkbox cells write straight into each item's isChecked
- * flag. getSelected and checkAll both walk the inherited _unfilteredItems list, so filtering never
- * changes what is selected. buildNode creates the TableView, applies configureTable, fills it from
- * _unfilteredItems, refreshes it when that list changes, and returns it wrapped in a
- * BlockerRegion.
+ * flag and then report the click, so that a click on one of several picked rows is applied to all
+ * of them. "Picked" means the table's own row selection, as opposed to the checked rows. Space and
+ * the context menu also check or uncheck the picked rows. getSelected and checkAll both walk the
+ * inherited _unfilteredItems list, so filtering never changes what is selected; a summary next to
+ * the bottom area tells how many rows are checked and how many of those the filter hides.
+ * buildNode creates the TableView, applies configureTable, fills it from _unfilteredItems,
+ * refreshes it when that list changes, and returns it wrapped in a BlockerRegion.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.trigger.merge;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -26,13 +30,21 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -51,6 +63,19 @@
      * Keeps the caller's list, while the superclass receives its own observable copy of it.
      */
     protected List<MergeTableItem> items;
+    /**
+     * Space without any modifier, so the table's own Ctrl+Space handling is left alone.
+     */
+    private static final KeyCombination TOGGLE_KEY = new KeyCodeCombination(KeyCode.SPACE);
+    /**
+     * Shows the number of checked rows; null until buildNode has run.
+     */
+    private Label _checkSummary;
+    /**
+     * The list the table shows at the moment, which carries _shownItemsListener.
+     */
+    private ObservableList<MergeTableItem> _shownItems;
+    private final ListChangeListener<MergeTableItem> _shownItemsListener = change -> refreshSummary();
 
 
 
@@ -90,6 +115,14 @@
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         table.setEditable(true);
+        table.setContextMenu(buildCheckMenu(table));
+        table.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // A focused checkbox inside a cell keeps its own handling of the key.
+            if(event.getTarget() == table && TOGGLE_KEY.match(event)) {
+                togglePickedRows();
+                event.consume();
+            }
+        });
     }
 
     public void checkAll(boolean value) {
@@ -99,6 +132,120 @@
             trigger.isChecked = value;
         }
         updateTable();
+        refreshSummary();
+    }
+
+    private ContextMenu buildCheckMenu(TableView<MergeTableItem> table) {
+        MenuItem check = new MenuItem("Check these rows");
+        check.setOnAction(event -> checkRows(table.getSelectionModel().getSelectedItems(), true));
+        MenuItem uncheck = new MenuItem("Uncheck these rows");
+        uncheck.setOnAction(event -> checkRows(table.getSelectionModel().getSelectedItems(), false));
+
+        ContextMenu menu = new ContextMenu(check, uncheck);
+        menu.setOnShowing(event -> {
+            boolean nothingPicked = table.getSelectionModel().isEmpty();
+            check.setDisable(nothingPicked);
+            uncheck.setDisable(nothingPicked);
+        });
+        return menu;
+    }
+
+    /**
+     * Called after a checkbox cell has written its own item. The row is identified by index, as two
+     * rows with the same trigger are equal.
+     */
+    private void onRowChecked(int row, boolean value) {
+        List<MergeTableItem> picked = _table.getSelectionModel().getSelectedItems();
+        if(picked.size() > 1 && _table.getSelectionModel().isSelected(row)) {
+            checkRows(picked, value);
+            // The redraw may replace the clicked checkbox, so the table takes over the focus.
+            _table.requestFocus();
+        } else {
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Unchecks the picked rows when all of them are checked, and checks all of them otherwise.
+     */
+    private void togglePickedRows() {
+        List<MergeTableItem> picked = _table.getSelectionModel().getSelectedItems();
+        boolean allChecked = true;
+        for(MergeTableItem item : picked) {
+            if(item != null && !item.isChecked) {
+                allChecked = false;
+            }
+        }
+        checkRows(picked, !allChecked);
+    }
+
+    private void checkRows(List<MergeTableItem> rows, boolean value) {
+        for(MergeTableItem item : rows) {
+            // The selection model may hold null for a row that has just gone.
+            if(item != null) {
+                item.isChecked = value;
+            }
+        }
+        // Redraws the cells only; the filter and the picked rows stay as they are.
+        _table.refresh();
+        refreshSummary();
+    }
+
+    /**
+     * Moves the listener to the list the table shows now, as filtering may replace that list or
+     * change it in place.
+     */
+    private void watchShownItems() {
+        if(_shownItems != null) {
+            _shownItems.removeListener(_shownItemsListener);
+        }
+        _shownItems = _table.getItems();
+        if(_shownItems != null) {
+            _shownItems.addListener(_shownItemsListener);
+        }
+        refreshSummary();
+    }
+
+    private int countShownChecked() {
+        int count = 0;
+        if(_shownItems != null) {
+            for(MergeTableItem item : _shownItems) {
+                if(item.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshSummary() {
+        if(_checkSummary == null) {
+            return;
+        }
+        JFXThread.runSafe(()-> {
+            int checked = getSelected().size();
+            int hidden = checked - countShownChecked();
+            String text = checked + " of " + _unfilteredItems.size() + " checked";
+            if(hidden > 0) {
+                text += ", " + hidden + " hidden by the filter";
+            }
+            _checkSummary.setText(text);
+        });
+    }
+
+    /**
+     * The inherited bottom area keeps the spare width; the summary sits to its right.
+     */
+    private Node buildBottomWithSummary() {
+        _checkSummary = new Label();
+        _checkSummary.setId("feature_lib_check_summary_label");
+        BorderPane.setAlignment(_checkSummary, Pos.CENTER_RIGHT);
+        BorderPane.setMargin(_checkSummary, new Insets(0, 5, 0, 5));
+
+        BorderPane bottom = new BorderPane();
+        bottom.setCenter(buildBottom());
+        bottom.setRight(_checkSummary);
+        return bottom;
     }
 
     protected TableColumn<MergeTableItem, MergeTableItem> buildEnabledColumn() {
@@ -106,7 +253,7 @@
         TableColumn<TriggerMergeCheckTable.MergeTableItem, TriggerMergeCheckTable.MergeTableItem> selectedCol = new TableColumn<>("Select");
         //these are the checkboxes
         selectedCol.setCellValueFactory(given0 -> new ReadOnlyObjectWrapper<>(given0.getValue()));
-        selectedCol.setCellFactory(given0-> new CheckBoxCell());
+        selectedCol.setCellFactory(given0-> new CheckBoxCell(this::onRowChecked));
         // Fixed at 30 pixels so the constrained resize policy gives the remaining width to name
         // and source.
         selectedCol.setMaxWidth(30);
@@ -147,11 +294,16 @@
         _unfilteredItems.addListener((ListChangeListener) c -> {
             lg.trace("Change to _unfilteredItems");
             updateTable();
+            // A new row hidden by the filter changes the total, but not the shown items.
+            refreshSummary();
         });
 
         BorderPane area = new BorderPane(_table);
         area.setId("feature_lib_main_border_panel");
-        area.setBottom(buildBottom());
+        area.setBottom(buildBottomWithSummary());
+        // An invalidation listener also notices a new list whose contents equal the old one's.
+        _table.itemsProperty().addListener(observable -> watchShownItems());
+        watchShownItems();
         // The returned node is this blocker region, which wraps the table and its bottom area.
         _blocker = new BlockerRegion(area);
 
@@ -224,10 +376,23 @@
         // checkbox that writes its state to the item's isChecked flag
         private final CheckBox checkBox = new CheckBox();
 
+        /**
+         * A cell that only writes the flag of its own item.
+         */
         public CheckBoxCell() {
-
-            // The flag is written directly; nothing else is notified.
-            checkBox.setOnAction(event -> getItem().isChecked = checkBox.isSelected());
+            this((row, value) -> { });
+        }
+
+        /**
+         * @param onChecked receives the row index and the new state after each click
+         */
+        CheckBoxCell(BiConsumer<Integer, Boolean> onChecked) {
+
+            // The cell's own flag is written first, so the callback already sees the new state.
+            checkBox.setOnAction(event -> {
+                getItem().isChecked = checkBox.isSelected();
+                onChecked.accept(getIndex(), checkBox.isSelected());
+            });
         }
 
         @Override
